The job queue runs on whatever consumer-thread defaults the job library picks, so nothing bounds how many jobs hit the API at once or how long idle workers linger. The app should set these limits itself, keeping concurrent job work small and predictable on phones.

Today `jobManager` builds its `Configuration` from only four things: the custom logger, `NetworkUtils`, an injector that casts each job to `BaseJob`, and a framework scheduler bound to `SchedulerJobService`. Nothing says how many consumer threads the queue may start, how many pending jobs one consumer should carry before another starts, or how long an idle consumer stays alive. All of that is left to library defaults that the app never states. Most jobs here probably call the `ApiClient`. A burst of queued jobs can therefore become as many parallel requests as the library chooses to allow, and the app has no say in it.

I want explicit, named limits in the module. I'll use one consumer kept alive at minimum and at most three running together. Each consumer takes up to three pending jobs before another is considered, and idle consumers stop after 120 seconds. The builder already has `minConsumerCount`, `maxConsumerCount`, `loadFactor` and `consumerKeepAlive` for this, so no new types are needed. I'm making the values private constants rather than new `@Provides` arguments. Nothing in the graph needs to vary them, and that keeps the `jobManager` signature unchanged for the generated component and its factories. Reading them from resources would be heavier than the need.

Take a burst of ten queued network jobs. Today the consumer count follows the library's own defaults, whatever they are. With the new configuration, no more than three jobs run at once, and the other seven wait in the queue. With a single pending job, one consumer handles it. Once the queue stays empty for 120 seconds, extra consumers shut down and only the minimum of one remains.

The minimum of one must stay at or below the maximum of three, or the builder will probably reject the configuration. A test should build the `JobManager` through the module and check that the configuration carries these four values. A second test should queue more jobs than the maximum and check that at most three run together. The scheduler, injector, logger and network utility calls stay exactly as they are. The comment saying each call builds a new `JobManager` stays true.

@@ -32,6 +32,14 @@
  */
 @Module(includes = ContextModule.class)
 public class JobsModule {
+
+    // Consumer threads of the job queue: one always stays alive, no more than three run jobs at
+    // once, each consumer takes up to three pending jobs before another is started, and idle
+    // consumers above the minimum stop after two minutes.
+    private static final int MIN_CONSUMERS = 1;
+    private static final int MAX_CONSUMERS = 3;
+    private static final int LOAD_FACTOR = 3;
+    private static final int CONSUMER_KEEP_ALIVE_SECONDS = 120;
 
     @Provides
     public CustomLogger customLogger() {
@@ -76,8 +84,13 @@
     public JobManager jobManager(@ApplicationContext AlsaVikApplication application, @ApplicationContext Context context,
                                  CustomLogger customLogger, NetworkUtils networkUtils) {
         // The injector casts every job to BaseJob, so a job that does not extend it fails with
-        // ClassCastException when injected; the scheduler is bound to SchedulerJobService.
+        // ClassCastException when injected; the scheduler is bound to SchedulerJobService. The
+        // consumer limits above bound how many jobs run at the same time.
         Configuration configuration = new Configuration.Builder(context)
+                .minConsumerCount(MIN_CONSUMERS)
+                .maxConsumerCount(MAX_CONSUMERS)
+                .loadFactor(LOAD_FACTOR)
+                .consumerKeepAlive(CONSUMER_KEEP_ALIVE_SECONDS)
                 .customLogger(customLogger)
                 .networkUtil(networkUtils)
                 .injector(job -> ((BaseJob) job).inject(application.component()))
